The introduction dialog is only checked for the online course 3001. Nothing shows that a fine talk such as 3101 opens the same dialog with its teacher. The test also never confirms that the dialog is actually showing before it is closed, so a dialog that was added but never displayed would still pass. Both course types should be covered, and the dialog should be seen showing before it closes.

The introduction test opens 3001 as course type "1" and clicks btn_course_details. It idles the main looper so the fragment transaction commits, then finds the DialogFragment by the tag "CourseMoreIntroductionFragment". It reads tv_teacherName and tv_description from the dialog's view, clicks bt_appointment_close, idles again, and accepts a dialog that is either null or not showing. Two gaps follow. Only the online course type is exercised, although the screen serves fine talks (type "2") as well and most other tests here use 3101. And the final check only holds after closing. If the fragment were committed but its dialog never shown, getView would still give the texts and the closing check would pass trivially.

I want one sequence of steps that both course types run. The file already works this way for trial playback: assertTrialEndsAfter is a private helper shared by the fine talk and online course tests, and each test only opens its course and states what differs. So I move the introduction steps into a private helper and call it from the existing test and from a new one that opens 3101 as type "2". I do not copy the body into a second test, because copied assertions drift apart as soon as one copy is adjusted. I also do not parameterise the runner, because the rest of the class uses plain named tests. The existing test name stays, so nothing that picks tests by name is affected.

Every course here belongs to teacher 20101, since the private open always passes that GUID. So the expected name "陈静" and the description "省级语文骨干教师，专注低年级识字与阅读教学。" should be the same for both courses, because both are teacher fields. The helper therefore takes no parameters. I still have to check that the details layout probably shows btn_course_details for fine talks too. If the introduction text ever comes from the course instead of the teacher, the helper would need the expected text passed in.

The sharpening sits between the two idles. After the first idle and the text checks, the helper asserts that getDialog() is non-null and isShowing() is true, and only then clicks close. The closing assertion stays exactly as it is, null or not showing, so no existing check is loosened. The texts are still read from intro.getView(), as now.

Take 3101 as an example. Today no test clicks its introduction button, so a fine talk whose dialog was missing or empty would go unnoticed. With the new test, a missing fragment fails with a null pointer on intro.getView(), and a dialog that never shows fails the new isShowing assertion. For 3001 the outcome is unchanged when it works: same name, same description, dialog gone or hidden after close. The one difference is that a dialog committed but never displayed now fails where it used to pass.

@@ -176,20 +176,13 @@
     @Test
     public void moreIntroductionShowsTheCourseAndItsTeacher() {
         open("3001", "1");
-        details.findViewById(R.id.btn_course_details).performClick();
-        // Idling lets the fragment transaction commit, so the dialog's view exists when it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment intro = (DialogFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("CourseMoreIntroductionFragment");
-        View view = intro.getView();
-        assertEquals("陈静", ((TextView) view.findViewById(R.id.tv_teacherName)).getText().toString());
-        assertEquals("省级语文骨干教师，专注低年级识字与阅读教学。",
-                ((TextView) view.findViewById(R.id.tv_description)).getText().toString());
-        view.findViewById(R.id.bt_appointment_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After closing, the dialog may be gone or merely hidden, so either counts.
-        assertTrue(intro.getDialog() == null || !intro.getDialog().isShowing());
+        assertIntroductionShowsTheTeacherAndCloses();
+    }
+
+    @Test
+    public void fineTalkIntroductionShowsItsTeacherToo() {
+        open("3101", "2");
+        assertIntroductionShowsTheTeacherAndCloses();
     }
 
     private void open(String serviceAID, String courseType) {
@@ -239,6 +232,29 @@
         assertEquals("体验观看结束", text(R.id.tv_error_tip));
     }
 
+    /**
+     * Opens the more-introduction dialog, checks it is showing with the teacher 20101 texts, and
+     * closes it. Every test here opens a course of that teacher, so the texts are the same.
+     */
+    private void assertIntroductionShowsTheTeacherAndCloses() {
+        details.findViewById(R.id.btn_course_details).performClick();
+        // Idling lets the fragment transaction commit, so the dialog's view exists when it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment intro = (DialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag("CourseMoreIntroductionFragment");
+        View view = intro.getView();
+        assertEquals("陈静", ((TextView) view.findViewById(R.id.tv_teacherName)).getText().toString());
+        assertEquals("省级语文骨干教师，专注低年级识字与阅读教学。",
+                ((TextView) view.findViewById(R.id.tv_description)).getText().toString());
+        // The dialog has to be on screen before closing, or the closing check below proves nothing.
+        assertTrue(intro.getDialog() != null && intro.getDialog().isShowing());
+        view.findViewById(R.id.bt_appointment_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After closing, the dialog may be gone or merely hidden, so either counts.
+        assertTrue(intro.getDialog() == null || !intro.getDialog().isShowing());
+    }
+
     private String text(int id) {
         return text(details, id);
     }
